The capacity header above a session's participant list is only set when a new total count arrives. A rebuilt view therefore starts with whatever the layout gives it. If the user leaves the screen and returns, or the device rotates, the header for an empty limited session can be lost until another total comes in.

The header should keep its last decided state across view rebuilds and saved state. It should stay hidden until a first total is known, and a total that arrives without a view should not be lost. The rules for when it appears stay as they are.

The outer header is a small thing with a specific meaning: it appears, in capitals, when the session is limited, has a capacity above zero and the adapter reports fewer than one participant. In every other case it is hidden. That rule sits in updateOuterHeader, and the rule itself is sound. What is weak is that the method decides and draws in one go, writes straight into itemHeader, and leaves no record of what it decided.

The class comment says the headers are refreshed each time the base records a new total count, and setTotalItemCount does that by calling updateParticipantCountHeader after the base stores the value. onViewCreated, on the other hand, only calls its super method and puts the list into the load-more state. Nothing there touches the header, so a fresh view shows the visibility and text that the layout declares, until the next total arrives.

Take a session limited to 20 places with an adapter count of 0. Under the present lines, the first total makes all the conditions true, so the header gets its text, goes to capitals and becomes visible. Now the fragment goes on the back stack and returns. The view is inflated again, itemHeader is a new TextView, and the text set on the old one is gone. If the base does not ask for the list again, which still has to be checked, the header stays wrong for as long as the screen is open.

With the new lines the same sequence ends differently. The total stores the header text in outerHeaderText and draws it. When the view comes back, onViewCreated calls showOuterHeader, which finds the stored text, sets it in capitals and makes the view visible. If a later total puts the count at 3, resolveOuterHeaderText returns null, the field becomes null and the header is hidden, as happens today for a count of 3.

The obvious shortcut is to call updateOuterHeader from onViewCreated. I don't want that, because the method reads the adapter count, and a count below 1 is also what a newly built adapter most likely reports before anything has loaded. On the very first opening, a limited session with 40 participants would then briefly show the header meant for an empty one. Deciding only when a total arrives, and merely redrawing when a view arrives, avoids that false statement.

So I split the work in two. resolveOuterHeaderText applies the existing conditions and returns either the adapter's header text or null. showOuterHeader takes the stored result and puts it on the screen. updateOuterHeader remains as the step that joins them, so whatever calls it now keeps working without change. The two methods that write or draw the stored text take the same lock that updateOuterHeader takes today. The lock is reentrant, so one calling the other is safe.

A nullable text is enough to hold the state. Null covers both no total so far and a total that calls for no header, and on screen those two look the same: hidden. A separate visibility flag would only add a second value to keep in step. The one theoretical difference is an adapter that returned a null text while all conditions held. Today that would show a blank line, and now it would show nothing, which I consider acceptable.

Keeping a field on the fragment handles the back stack, but not a rotation or a process restart, where a new fragment instance is created. For that the text has to go into the saved instance state. I type it as CharSequence because that is what a TextView accepts, and because Bundle can store one directly. onSaveInstanceState writes it under a key of its own, and onCreate reads it back. When there is no bundle, or the key is absent, the result is null and the header starts out hidden.

There is already a way of saving values here: willSaveVariables, which carries the component, session and event ids. I leave it alone. Its entries are probably matched by position, so adding one would change the shape of data that an earlier saved state may still hold. A separate, named bundle key cannot disturb the ids, and an older bundle without that key simply yields no header until the next total.

The order inside onCreate matters slightly. I read the saved text before calling the super method, so that if anything in the base were to deliver a total during creation, the fresh result would replace the restored one and not the other way round. The same thinking applies in onViewCreated, where drawing comes last: any total delivered during super.onViewCreated or onLoadMoreState has already updated the field, and the final draw shows the newest value.

There is also the total that arrives when no view is bound. itemHeader is lateinit, so touching it before binding throws, and the generated binding probably clears it again when the view goes away. showOuterHeader checks whether itemHeader is initialized and returns if it is not. The decision is already stored by then, so the next onViewCreated draws it. This matters for the purpose here, because a list response that lands between two views is exactly a result that should survive.

Two limits are worth accepting. The restored text is the one built when the total arrived, so after a language change it stays in the old language until the next total replaces it. And a capacity edited elsewhere is noticed only with the next total, just as now. Recomputing on restore might cure the first, but it would bring back the dependence on a new adapter's count that I want to avoid.

For other code very little moves. The generated binding and the injector work with itemHeader and paginatedAttendeesPresenter on this class, and both keep their names and types. The only difference someone would notice on screen, besides the header surviving, is that it is now explicitly hidden before the first total, even if the layout declares it visible. The class comment and the note in setTotalItemCount need to say where the decision is made and that a rebuilt view reuses it.

Tests should pin the rule and the lifetime separately. For the rule: capacity 20 with count 0 shows the text, while count 3, capacity 0, an unlimited session and a missing session id all hide it. For the lifetime: recreate the view after a count of 0 and expect the header without another total, then recreate the whole fragment from saved state and expect the same. One more case should open a limited session with no total delivered and expect a hidden header, since that guards against someone later recomputing in onViewCreated.

@@ -3,7 +3,9 @@
  * Builder supplies the component and session ids, and willSaveVariables saves and restores them
  * together with the event id. executeParticipantList asks the injected presenter for the list only
  * when both ids are set. Each time the base records a new total count, the headers are refreshed
- * from the session record and the adapter.
+ * from the session record and the adapter. The outcome for the outer header is kept on the fragment
+ * and in the saved instance state, so a rebuilt view shows the last decision again without waiting
+ * for another total.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.people
 
@@ -36,6 +38,10 @@
     @BindView(7419)
     internal lateinit var itemHeader: TextView
 
+    // Text of the outer header as decided by the latest total count. Null means that the header is
+    // hidden, either because no total has arrived yet or because the session needs no header.
+    private var outerHeaderText: CharSequence? = null
+
     // Both ids stay null until Builder.build or a restore sets them; executeParticipantList needs
     // both.
     private var componentId: Long? = null
@@ -46,25 +52,44 @@
 
     @Synchronized
     private fun updateOuterHeader() {
-        // Example: a limited session with capacity 20 and an adapter count of 0 shows the header
-        // in caps; a count of 3 or capacity 0 hides it.
-        if (sessionId != null) {
-            val session = SessionHelper.getSession(sessionId!!)
-            val adapter = listadapter as SessionParticipantsAdapter?
-            if (session != null &&
-                adapter!=null &&
-                adapter.totalParticipantCount < 1L &&
-                session.isSessionLimited &&
-                session.capacity > 0
-            ) {
-                itemHeader.isAllCaps = true
-                itemHeader.text = adapter.participantHeaderText
-                ViewUtils.setVisible(itemHeader, true)
-                return
-            }
-        }
-        // Any failed condition, including a null session id, hides the header.
-        ViewUtils.setVisible(itemHeader, false)
+        // The decision is stored first, so it is not lost when there is no view to draw it on.
+        outerHeaderText = resolveOuterHeaderText()
+        showOuterHeader()
+    }
+
+    /*
+     * Decides what the outer header says for the current session record and adapter count.
+     * Returns null when the header should be hidden.
+     */
+    private fun resolveOuterHeaderText(): CharSequence? {
+        // Example: a limited session with capacity 20 and an adapter count of 0 gives the header
+        // text; a count of 3 or capacity 0 gives null.
+        val currentSessionId = sessionId ?: return null
+        val session = SessionHelper.getSession(currentSessionId) ?: return null
+        val adapter = (listadapter as SessionParticipantsAdapter?) ?: return null
+
+        val isHeaderNeeded = adapter.totalParticipantCount < 1L &&
+            session.isSessionLimited &&
+            session.capacity > 0
+        return if (isHeaderNeeded) adapter.participantHeaderText else null
+    }
+
+    /*
+     * Draws the stored decision. It does not look at the adapter: a newly built one may count 0
+     * only because nothing has been loaded into it yet.
+     */
+    @Synchronized
+    private fun showOuterHeader() {
+        // Without a bound view the stored text waits for the next onViewCreated.
+        if (!this::itemHeader.isInitialized) {
+            return
+        }
+        val headerText = outerHeaderText
+        if (headerText != null) {
+            itemHeader.isAllCaps = true
+            itemHeader.text = headerText
+        }
+        ViewUtils.setVisible(itemHeader, headerText != null)
     }
 
     @Synchronized
@@ -87,6 +112,12 @@
             onNoDataState()
             showSnackbarError(R.string.please_try_again)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that any total recorded later replaces it.
+        outerHeaderText = savedInstanceState?.getCharSequence(STATE_OUTER_HEADER_TEXT)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initDagger() {
@@ -116,13 +147,23 @@
         super.onViewCreated(view, savedInstanceState)
         // The list starts in the load-more state once the view exists.
         onLoadMoreState()
+        // A new view knows nothing of earlier totals; it gets the last decision, or a hidden
+        // header when there is none yet.
+        showOuterHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept under its own key, apart from the ids that willSaveVariables handles.
+        outState.putCharSequence(STATE_OUTER_HEADER_TEXT, outerHeaderText)
     }
 
     @Synchronized
     override fun setTotalItemCount(totalItemCount: Long) {
         super.setTotalItemCount(totalItemCount)
         // The header depends on the adapter count, so it is refreshed only after the base stores
-        // the new total.
+        // the new total. Only a new total decides the outer header; a rebuilt view just shows the
+        // stored decision.
         updateParticipantCountHeader()
     }
 
@@ -168,6 +209,11 @@
         )
     }
 
+    companion object {
+        // Saved instance state key for the text of a visible outer header.
+        private const val STATE_OUTER_HEADER_TEXT = "session_participants_outer_header_text"
+    }
+
     class Builder :
         BasePaginatedAttendeeListFragment.Builder<Attendee, Builder, SessionParticipantsFragment>() {
         private var componentId: Long? = null
